The scanner helper hard-codes which barcode formats it accepts. The camera scanner only reads QR and Data Matrix, and still-image decoding only reads QR and PDF417. A screen that needs a different set cannot ask for it. It might want QR only, to avoid false reads, or PDF417 from the camera. Today the only option is to copy the class. Callers should be able to choose the accepted formats for both the camera flow and the still-image decode. Existing callers that do not choose must keep exactly today's formats.

Today the camera flow builds its analyzer options in getOptions. It passes HmsScan.QRCODE_SCAN_TYPE and HmsScan.DATAMATRIX_SCAN_TYPE to setHmsScanTypes and sets photo mode off and error checking on. The two static decodeWithBitmap overloads each build a HmsScanFrameOptions with setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE | HmsScan.PDF417_SCAN_TYPE). Single-code mode, result parsing and photo mode are fixed too. Nothing passed in by a caller reaches either list, so the accepted formats depend only on which path runs, never on who is asking.

This matters because the two paths already disagree, as the existing comment admits. A user who photographs a Data Matrix label gets onError from the still-image path, although the same label scans fine with the camera. Likewise a PDF417 code read live fails where the gallery path would succeed. A screen that only expects QR codes also has no way to narrow the camera's list. Two activities build the manager with the two-argument constructor and then call start and onActivityResult. Whatever I do, that call shape must keep producing QR plus Data Matrix from the camera.

I want one way to express "which formats" that works for both paths. The still-image path already passes a single int built by OR-ing scan type flags, so the flags are meant to be combined bitwise. I store the camera choice as one int mask in a new final field, scanTypes. getOptions then calls setHmsScanTypes(scanTypes) with that single value. The analyzer creator's setHmsScanTypes currently receives two separate arguments, which tells me it takes a variable argument list, so a single argument is a legal call. Passing an OR-ed mask to the analyzer creator is the same use the frame creator already gets. I still want a device check that a combined mask, given alone, enables both formats in the camera scanner.

I also considered an int array or varargs for the camera types, to mirror the current two-argument call. That would force splitting the array into a first element and the rest at the call site. It would also give the two paths two different conventions. A mask matches what the frame options already take, and callers write exactly what they would write for the image decode.

For compatibility, the existing two-argument constructor becomes a delegate to a new three-argument one. It passes a public constant, DEFAULT_CAMERA_SCAN_TYPES, which is HmsScan.QRCODE_SCAN_TYPE | HmsScan.DATAMATRIX_SCAN_TYPE. A matching DEFAULT_IMAGE_SCAN_TYPES holds HmsScan.QRCODE_SCAN_TYPE | HmsScan.PDF417_SCAN_TYPE. Callers can OR extra flags onto these constants instead of re-spelling the defaults. The camera request code, the result handling in onActivityResult and the trimming of the text are untouched.

For the static side, each decodeWithBitmap overload, URI and Bitmap, gains a sibling that takes an int scanTypes before the listener. The old signatures forward to it with DEFAULT_IMAGE_SCAN_TYPES, so any current caller decodes the same formats as before. Inside the lambdas the mask replaces the hard-coded OR expression. Because it is a method parameter that is never reassigned, it is effectively final and can be captured. Single-code mode, parse-result and photo-mode settings stay as they are. So does the error behaviour: onError(null) in the URI path and an Exception with an empty message in the Bitmap path.

Two worked examples. Under the present code, new HmsScanManager(activity, listener) followed by start accepts QR and Data Matrix. After the change the same call goes through the default constant and produces the same mask, so the analyzer sees the same types. Now take a caller that wants QR only and writes new HmsScanManager(activity, listener, HmsScan.QRCODE_SCAN_TYPE). Today that is impossible. With the change, a Data Matrix label in front of the camera is no longer recognised, and only QR codes come back through onSuccess. On the image side, decodeWithBitmap(context, uri, HmsScan.QRCODE_SCAN_TYPE | HmsScan.DATAMATRIX_SCAN_TYPE, listener) decodes a photographed Data Matrix. Today the only overload would report onError for that image.

On edge cases, I deliberately do not reinterpret a mask of zero as "use the default". I am not certain which value the library uses for its all-formats constant. Special-casing zero could silently turn a caller's request for every format into the narrow default. Whatever int the caller passes goes straight to the library, the same way the frame options receive their mask today. An unsupported or meaningless mask surfaces the way the library reports it. In the camera flow that probably means no result or a non-zero result code, which already maps to onError.

Two comments become wrong and need rewording. The getOptions comment says camera scanning accepts QR and Data Matrix. The URI decode comment says still images accept QR and PDF417. Both should say these are the defaults and that the types come from the caller. The class header still holds, because the request code remains fixed and the listener interface is unchanged.

Tests should cover three things. The two-argument constructor and the old decodeWithBitmap signatures must still yield QR plus Data Matrix and QR plus PDF417 respectively. A single-type mask must exclude the other formats in both paths. A combined mask given to the camera analyzer must enable every flag it contains.

@@ -42,9 +42,33 @@
 
     private final HmsScanListener listener;
 
+    /**
+     * Code types the camera scanner accepts, as a bitwise OR of HmsScan scan type flags.
+     */
+    private final int scanTypes;
+
+    /**
+     * Camera scanning default: QR and Data Matrix.
+     */
+    public static final int DEFAULT_CAMERA_SCAN_TYPES = HmsScan.QRCODE_SCAN_TYPE | HmsScan.DATAMATRIX_SCAN_TYPE;
+
+    /**
+     * Still-image decoding default: QR and PDF417.
+     */
+    public static final int DEFAULT_IMAGE_SCAN_TYPES = HmsScan.QRCODE_SCAN_TYPE | HmsScan.PDF417_SCAN_TYPE;
+
     public HmsScanManager(Activity activity, HmsScanListener listener) {
+        this(activity, listener, DEFAULT_CAMERA_SCAN_TYPES);
+    }
+
+    /**
+     * Lets the caller choose which code types the camera scanner accepts, for example
+     * HmsScan.QRCODE_SCAN_TYPE alone or HmsScan.QRCODE_SCAN_TYPE | HmsScan.PDF417_SCAN_TYPE.
+     */
+    public HmsScanManager(Activity activity, HmsScanListener listener, int scanTypes) {
         this.activity = activity;
         this.listener = listener;
+        this.scanTypes = scanTypes;
     }
 
     /**
@@ -62,9 +86,9 @@
 
 
     private HmsScanAnalyzerOptions getOptions() {
-        // Camera scanning accepts QR and Data Matrix codes, with photo mode off and error checking
-        // on.
-        return new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+        // Camera scanning accepts the types chosen at construction (QR and Data Matrix by
+        // default), with photo mode off and error checking on.
+        return new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanTypes)
                 .setPhotoMode(false).setViewType(1).setErrorCheck(true).create();
     }
 
@@ -107,6 +131,14 @@
      * 根据Bitmap解析
      */
     public static void decodeWithBitmap(Context context, Uri bitmapUri, HmsScanListener listener) {
+        decodeWithBitmap(context, bitmapUri, DEFAULT_IMAGE_SCAN_TYPES, listener);
+    }
+
+    /**
+     * Same as the URI overload above, but accepts only the given code types, as a bitwise OR of
+     * HmsScan scan type flags.
+     */
+    public static void decodeWithBitmap(Context context, Uri bitmapUri, int scanTypes, HmsScanListener listener) {
         // The bitmap is loaded from the URI inside the emitter, so loading and decoding both run
         // on the computation thread; an exception thrown there is routed by RxJava to onError and
         // so to listener.onError.
@@ -114,9 +146,9 @@
 
             Bitmap mBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), bitmapUri);
             String result = null;
-            // Still images accept QR and PDF417 in single-code mode, unlike the camera flow's QR
-            // and Data Matrix; only the first decoded code is used.
-            HmsScan[] hmsScans = ScanUtil.decode(context, new HmsScanFrame(mBitmap), new HmsScanFrameOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE | HmsScan.PDF417_SCAN_TYPE).setMultiMode(false)
+            // Still images accept the given types (QR and PDF417 by default, unlike the camera
+            // flow's QR and Data Matrix) in single-code mode; only the first decoded code is used.
+            HmsScan[] hmsScans = ScanUtil.decode(context, new HmsScanFrame(mBitmap), new HmsScanFrameOptions.Creator().setHmsScanTypes(scanTypes).setMultiMode(false)
                     .setParseResult(true)
                     .setPhotoMode(true)
                     .create()).getHmsScans();
@@ -148,11 +180,19 @@
      * resolver is involved.
      */
     public static void decodeWithBitmap(Context context, Bitmap resultBitmap, HmsScanListener listener) {
+        decodeWithBitmap(context, resultBitmap, DEFAULT_IMAGE_SCAN_TYPES, listener);
+    }
+
+    /**
+     * Same as the Bitmap overload above, but accepts only the given code types, as a bitwise OR
+     * of HmsScan scan type flags.
+     */
+    public static void decodeWithBitmap(Context context, Bitmap resultBitmap, int scanTypes, HmsScanListener listener) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             Bitmap mBitmap = resultBitmap;
             String result = null;
             HmsScanFrame scanFrame = new HmsScanFrame(mBitmap);
-            HmsScan[] hmsScans = ScanUtil.decode(context, scanFrame, new HmsScanFrameOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE | HmsScan.PDF417_SCAN_TYPE).setMultiMode(false)
+            HmsScan[] hmsScans = ScanUtil.decode(context, scanFrame, new HmsScanFrameOptions.Creator().setHmsScanTypes(scanTypes).setMultiMode(false)
                     .setParseResult(true)
                     .setPhotoMode(true).create()).getHmsScans();
             if (hmsScans != null && hmsScans.length > 0) {
